On the list of users who liked an item, pulling to refresh while the next page is still loading scrambles the rows. The late page is taken for the new first page, and the real first page is then added below it. Triggering two loads of the first page at once lists the same users twice. Each result should be treated as the page it was requested as, so a refresh always ends with the first page on top and no repeats. The refresh may take longer, and the overtaken page's result or error may go unreported.

The screen keeps its paging position in two fields, mPage and mCurTime, and both the request and the handling of its response use them. getData sends whatever they hold at that moment, and setData later looks at mPage to decide whether the rows replace the list or go below it. That only works if nothing changes mPage between the request and its answer.

onRefresh breaks that assumption. It sets mPage to 0 and mCurTime to null at once, whether or not a request is still waiting, and then sends another one. Nothing in dispatchNetResponse can sort this out afterwards: its parameters are a code, a request type, a message and the data, and both answers carry the same type, 4120. None of them says which page was asked for.

Take a list with two full pages loaded, so mPage is 2. The user reaches the bottom and page 2 is requested; before it arrives the user pulls to refresh. Under the present lines mPage becomes 0 and a second request goes out. If the page 2 response comes first, setData sees mPage equal to 0, clears the list, and shows the third page's rows as if they were the newest. With a full page mPage then moves to 1, so the genuine first page arrives next and is appended underneath. The anchor has also been taken from the wrong page, so further loading continues from a bad starting point.

There is a quieter form of the same fault on the first page. If load-more fires while a first-page request is waiting, mPage is still 0 and getData asks for page 0 again. The first full answer fills the list and moves mPage to 1; the second, with the same users, is then treated as a later page and appended. Two refreshes in quick succession end the same way. Whether the refresh layout itself prevents some of these gestures still has to be checked, but this class should not depend on that.

The direct cure would be to tag each request with its page and compare on arrival, but the response offers no place for such a tag, and adding one would mean changing the request helper and the base class. Guessing the page from the rows is no better, because a full page looks the same wherever it comes from. What this class can control is how many requests are out. If there is only ever one, the next 4120 response belongs to it, and mPage is by definition the page it answers.

So I add a flag, mRequesting, that getData sets just before calling the helper and that dispatchNetResponse clears when a 4120 response arrives. While it is set, getData sends nothing. I set it before the call rather than after, because a helper that reports a missing network straight away would otherwise clear the flag first and then have it set again with nothing left to wait for.

Skipping is right for load-more: the user wants more rows, and the response on its way will settle the footer in any case. It is wrong for a refresh that overlaps a later page, since the user has asked for fresh rows and the waiting response cannot supply them. For that case I remember the wish in mRefreshPending. When the waiting response arrives it is dropped, and only then are mPage and mCurTime reset and the first page requested. If the waiting request is itself for page 0, its answer already does what the refresh wants, so nothing is remembered and no second request follows.

Going back to the example, the pull now leaves mPage at 2 and sets mRefreshPending. The page 2 response clears both flags, its rows are ignored, mPage goes to 0, mCurTime to null, and one request is sent. Its answer takes the page 0 path, so the list holds exactly the first page and the anchor comes from its first row. For load-more during a first-page load, getData returns early, one response arrives, and each user is listed once.

The indicators need care on the dropped response. I return before loadSuccess and onRefreshComplete, so the refresh indicator, which belongs to the refresh now being sent, keeps running until that one is answered. The cost is that a refresh started during a slow load-more waits for it first. If the dropped response is a failure, its toast is not shown either; the refresh that follows reports its own outcome, which is the one the user is waiting for. The base handler still runs for the dropped response, because the super call comes before this check.

Failures outside an overlap keep their present handling. A refresh that fails leaves mPage at 0, so the next attempt asks for the first page again, just as it does now. I considered restoring the old position after a failed refresh, but then a list that had already reached its last short page could request that page again and append it twice, so I leave that alone. A failed load-more keeps its page and can be retried, since the flag is cleared whatever the code is.

The approach rests on every request getting exactly one response, including on network errors; if one never came, later loads would be held back. The "-1" outcome, which stands for a network failure, suggests that failures are reported through the same method, but that is worth confirming in the shared request code. Entry into the screen is untouched: callers pass an id, a type, an stype and a count, and none of that changes. The comments on the shared fields, on the two listener methods and on the indicators have to follow the new rule too, or they would mislead the next reader.

A test should hold back responses and deliver them by hand. It should cover a refresh during a page 2 request, checking that no second request leaves before the first answer and that the list ends with the first page only; load-more and a second refresh during a first-page request, checking that one request is sent and no row repeats; and a "-1" answer to an overtaken page, checking that the refresh still goes out. A plain failed load-more followed by a retry should show that the flag does not stay set.

@@ -4,7 +4,9 @@
  * dispatchNetResponse accepts only the matching response and hands the list to setData, which
  * either replaces or appends rows and moves the page forward. Refresh resets the page and anchor,
  * while load-more reuses them, so these two fields are state shared between each request and its
- * response.
+ * response. A response does not say which page it answers, so only one list request is out at a
+ * time. A load-more asked for meanwhile is skipped. A refresh asked for while a later page is
+ * loading waits for that response, drops it and is sent then.
  */
 package com.melritra.zailuliang.activity.news;
 
@@ -48,14 +50,25 @@
     private int mStype;
     private int mCount;
     /**
-     * Index of the next page to request. It starts at 0 and only advances after a full page
-     * arrives.
+     * Index of the next page to request or, while mRequesting is set, of the page being waited
+     * for. It starts at 0 and only advances after a full page arrives. A refresh takes it back to
+     * 0, but never while a request is out.
      */
     private int mPage;
     /**
      * cur_time of the first page's first row, sent with later pages so they continue the same list.
      */
     private String mCurTime;
+    /**
+     * True from sending a list request until its response arrives. No other list request is sent
+     * in between, so mPage and mCurTime still describe the request when it is answered.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was asked for while a later page was loading. That page's response is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending;
     private List<ForumRecentFansBean> mBeanList;
     private ForumRecentGoodAdapter mAdapter;
 
@@ -109,17 +122,14 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting both fields sends the response down setData's page-0 path, which
-                // clears the rows and takes a new anchor.
-                mPage = 0;
-                mCurTime = null;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
                 // No reset here: this requests mPage as advanced by the last full page, with the
-                // same anchor.
+                // same anchor. If a request is already out, nothing is sent and the response to
+                // that request settles the load-more state.
                 getData();
             }
         });
@@ -127,7 +137,32 @@
         getData();
     }
 
+    /**
+     * Requests the first page again, at once or after the response that is still awaited.
+     */
+    private void refresh() {
+        if (mRequesting) {
+            // A first page that is already on its way serves as the refresh. Only a later page
+            // has to be followed by a new request.
+            mRefreshPending = mPage != 0;
+            return;
+        }
+        // Resetting both fields sends the response down setData's page-0 path, which clears the
+        // rows and takes a new anchor.
+        mPage = 0;
+        mCurTime = null;
+        getData();
+    }
+
+    /**
+     * Sends the request for mPage, unless another list request is still unanswered.
+     */
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the call, so that a response delivered during the call can clear it.
+        mRequesting = true;
         NewsRequestHelper.getNewsLikeList(this, mId, mType, mStype, mPage, mCurTime);
     }
 
@@ -144,8 +179,16 @@
         if (requestType != 4120) {
             return;
         }
-        // The loading state and the refresh indicator end for every outcome, before the code is
-        // checked.
+        mRequesting = false;
+        if (mRefreshPending) {
+            // This answers a page that a refresh has overtaken. Its rows or error are dropped, and
+            // the indicators keep running until the refresh itself is answered.
+            mRefreshPending = false;
+            refresh();
+            return;
+        }
+        // The loading state and the refresh indicator end for every outcome that is not dropped
+        // above, before the code is checked.
         loadSuccess();
         mAutoRefreshLayout.onRefreshComplete();
         if ("500".equals(code)) {
@@ -174,7 +217,8 @@
     }
 
     private void setData(List<ForumRecentFansBean> beanList) {
-        // Page 0 replaces the list; later pages append.
+        // Page 0 replaces the list; later pages append. mPage is still the page these rows were
+        // requested as, because refresh does not reset it while a request is out.
         if (mPage == 0) {
             mBeanList.clear();
             if (beanList != null && !beanList.isEmpty()) {
